Shape data under "k" is treated as a keyframe list whenever it arrives as a JSON array. A static value is sometimes written as an array of plain numbers rather than as an array of keyframe objects. In that case each number is fed through keyframe parsing on its own and the results are linked together. The output is a list of bogus keyframes, or a parse failure, instead of one static value.

An array whose elements are not keyframe objects should produce a single static entry, just as a non-array value does. Real keyframe arrays, and empty arrays, should behave exactly as they do now.

Today parseShapeData branches on one question only: is the next token an array (peek code 1)? If it is not, the value is read with KeyframeValueParser and wrapped in a single ContentInfo. If it is, the method enters the array and treats every element as a keyframe. For each element it sets the boolean passed to KeyframeParser.parseKeyframe from whether the element's token is code 3. That is the code the file already uses to tell keyframe objects apart from other elements. It then wraps each result in a ShapeKeyframe and, when the list is non-empty, links the list with ShapeParser.linkKeyframes.

The weakness is that "is an array" does not mean "is a list of keyframes". In animation JSON a static value is commonly written as an array of plain numbers, for example "k": [100, 200]. Under the current lines that input enters the loop. The first element is a number, so the flag comes out false, and parseKeyframe is asked to read a static value starting at 100. It probably consumes one number, or whatever it treats as one value. The loop then goes round again for 200, producing a second keyframe, and finally links two ShapeKeyframe entries that were never keyframes. Depending on how the value parser handles a lone number, the outcome is either that nonsense list or an exception from the reader. Either way the caller does not get the one static value the data describes.

What I want is to make the decision one token later. After beginArray, if there is at least one element and that element is not an object (peek is not 3), the array is a static value. I then call parseKeyframe once, with the same arguments the loop uses and the flag false. That is exactly what the loop already does for a non-object element, except that it happens only once. I add the resulting ContentInfo directly to the list, the same way the non-array branch adds its ContentInfo without a ShapeKeyframe wrapper. After that, any elements the value parser leaves unread are skipped so that endArray lands cleanly, and I return without linking, since a single static entry has nothing to link.

I considered peeking for a specific number token code instead of "not an object". The file only ever compares against codes 1, 3, 4 and 6, and 3 is already the test it uses for a keyframe element. Testing against 3 keeps the new branch consistent with the existing flag logic and brings in no new meaning for a numeric code. I also considered leaving the loop alone and filtering afterwards, but by then the reader has consumed the numbers in the wrong shape, so the decision has to happen before any element is parsed.

Edge cases follow. The hasNext check must come first. For an empty array, peek would report the end of the array, and that end token is not code 3, so without the hasNext check an empty array would be misread as a static value. With it, an empty array falls through to the unchanged loop, runs zero iterations, skips linking, and still yields an empty ShapeKeyframeList. An array of keyframe objects starts with code 3, so it also takes the unchanged path and gives the same keyframes and linking as before. A mixed array whose first element is an object keeps today's per-element flag, which I leave as it is. The trailing-skip loop probably does nothing in the normal case, because the value parser most likely reads the whole point. It only guards against leftover components such as a third coordinate.

For the example "k": [100, 200], the current lines give two linked ShapeKeyframe entries or a failure. The new lines give a ShapeKeyframeList holding one ContentInfo built from both numbers. For "k": [{...}, {...}], both versions give two linked ShapeKeyframe entries.

Callers are unaffected in type. TransformParser calls parseShapeData and parseAnimatableShape and still receives a ShapeKeyframeList or an AnimatableValue. parseAnimatableShape needs no change of its own, since its "k" case simply benefits from the fix. The header comment and the comments about the static branch and about linking describe the array case as always being keyframes, so they need adjusting to match.

A test should feed "k": [100, 200] and assert a single entry with no exception. It should feed an array of two keyframe objects and assert two linked keyframes as before. It should feed "k": [] and assert an empty list.

@@ -1,6 +1,7 @@
 /*
- * Turns JSON shape data into keyframe lists: parseShapeData reads either one value or an array of
- * keyframes, and parseAnimatableShape reads an object holding either that shape data under "k" or
+ * Turns JSON shape data into keyframe lists: parseShapeData reads either one static value, given
+ * bare or as an array of plain values, or an array of keyframe objects, and parseAnimatableShape
+ * reads an object holding either that shape data under "k" or
  * separate "x" and "y" float tracks. Both read the scale from GraphicsUtils during parsing.
  */
 package com.welritia.logomaker;
@@ -15,7 +16,8 @@
 
     public static ShapeKeyframeList parseShapeData(JsonReader reader, Composition composition) {
 		ArrayList shape = new ArrayList<>();
-		// Anything other than an array is read as a single static value
+		// Anything other than an array is read as a single static value; arrays of plain values
+		// are recognised below.
 		if (reader.peek() != 1) {
 			shape.add(
 					new ContentInfo(
@@ -24,6 +26,18 @@
 			return new ShapeKeyframeList(shape);
 		}
 		reader.beginArray();
+		// An array whose first element is not a keyframe object is one static value written as
+		// an array, not a list of keyframes, so it is read once and never linked.
+		if (reader.hasNext() && reader.peek() != 3) {
+			ContentInfo value = KeyframeParser.parseKeyframe( reader, composition, GraphicsUtils.getScale(), ShapeContent.INSTANCE, false, false);
+			shape.add(value);
+			// Components the value parser leaves unread are not keyframes either.
+			while (reader.hasNext()) {
+				reader.skipValue();
+			}
+			reader.endArray();
+			return new ShapeKeyframeList(shape);
+		}
 		while (reader.hasNext()) {
 			boolean hold = reader.peek() == 3;
 			ContentInfo keyframe = KeyframeParser.parseKeyframe( reader, composition, GraphicsUtils.getScale(), ShapeContent.INSTANCE, hold, false);
@@ -31,7 +45,8 @@
 		}
 
 		reader.endArray();
-		// Linking is skipped for an empty array, which yields an empty list.
+		// Only arrays of keyframe objects get here. Linking is skipped for an empty array, which
+		// yields an empty list.
 		if (!shape.isEmpty()) {
 			ShapeParser.linkKeyframes(shape);
 		}
